Several actions in `ActionDispatcher` work with one fixed value. The page check only knows the first page, the amount action always sets 1.00, loading and the error sheet can only be switched off, and the two text inputs are always enabled with one fixed font and colour for empty text. A screen that needs another value has to write the action again by hand.

Callers should be able to supply these values when they create an action. A negative page or a non-finite amount should be rejected at that point. Callers that pass only a target and a kind must see no difference.

`ActionDispatcher` takes a target and an integer `kind`, and `invoke` runs the branch that the kind selects. Some of those branches also depend on a third piece of information, which today is a literal in the code. Kind 2 compares the pager's current page with 0, kind 4 calls `setAmount(1.00, false)`, kinds 8 and 11 set loading to false, and kind 9 calls `toggleErrorSheet(false)`. Kind 16 and the last branch enable a text input and style it with font 2131296265 and colour 2131099802.

The cause of the limitation is the constructor, which has no parameter for such a value. A caller that wants to switch loading on, rather than off, cannot express that through this class. It needs either a new kind that differs from kind 8 in one literal, or a lambda of its own that repeats the branch.

Adding a new kind for each variant is what the present structure suggests, but I do not want to follow it here. Any kind that has no branch of its own falls to the last one, which casts the target to `ValteRiaActivity`, so every new number also narrows that fallback range. A page check would even need one kind per page, which makes no sense for a value that is naturally a parameter.

A single extra parameter of type `Any?`, cast inside each branch, would match the way `target` is treated. I reject it because `target` has to be untyped, since its type differs for each kind, whereas these values have simple, known types. An untyped argument would add a second way to get a `ClassCastException`. A small class with typed, named properties lets the compiler check the value, and it makes a call such as `ActionOptions(loading = true)` readable.

So I add `ActionOptions` next to the dispatcher, with a default for every property, and give the constructor a third parameter that defaults to `ActionOptions()`. The defaults are exactly the literals in use now: page 0, amount 1.00, loading false, error sheet false, input enabled true, and the same two resource ids. Kotlin code that passes only a target and a kind still compiles, and its branches receive the values they receive today.

Take kind 2 with a pager whose `currentPage()` returns 2. Today the comparison is `2 == 0`, so the result is false, and no argument can change that. With the new parameter left out, the comparison is still with 0 and the result is still false. With `ActionOptions(page = 2)` the comparison is `2 == 2`, and the result is true. If the pager then moves to page 0, the same dispatcher returns false.

Kind 8 shows the same gain on the side that changes state. Today `loading.value` becomes false whatever it held before. With `ActionOptions(loading = true)` it becomes true, and without options it becomes false as before. Kind 11 passes the same property to `setLoading`, because both branches set a loading state and two separate properties would only be confusing. Kind 9 gets its own property, `showErrorSheet`, since an error sheet is a different thing from a loading state.

For the amount, only the first argument of `setAmount` becomes configurable. The second argument is false today, and it stays false. Its meaning belongs to `AmountScreenState`, and nothing in this branch tells me what a caller would gain from changing it, so I do not expose it.

The two text input branches need more care, because they contain a condition. Font and colours are applied only when the text is empty, while `isEnabled` is set in either case. I keep that split: `inputEnabled` decides the final state of the input, and `emptyTextFont` and `emptyTextColor` matter only when the text is empty. For example, kind 16 with an empty `endText` and `inputEnabled = false` styles the input and leaves it disabled. With a non-empty `endText` and the same option, it only disables the input.

I considered merging the two styling blocks into one helper, since they are nearly identical. The last branch works through a nullable binding, though, and its safe calls skip the colour lookups when the binding is null. A shared helper would have to preserve that, and it would need a common view type that I would have to check first. Replacing the literals in place is enough for this purpose and keeps the order of calls as it is.

Two values deserve a check when the options are created. A negative page can never equal a valid page index, so kind 2 would just return false forever and hide the caller's mistake. An amount that is NaN or infinite is not something a screen can sensibly display. I use `require` for both, so the failure appears where the wrong value is written and not later, when the action runs. I do not reject a zero or negative amount, because whether those are valid is probably a matter for the screen state. The defaults, 0 and 1.00, pass both checks.

An option that does not belong to the selected kind is ignored. That is a trade-off: `ActionOptions(amount = 5.0)` together with kind 2 has no effect and gives no error. Checking such combinations would need a table of which kind reads which property, and that table would have to be maintained beside the branches. I prefer to state on each property which kinds read it, and to say in the file's opening comment that the other kinds ignore the options.

Two existing comments become false and have to change with the code. The one above kind 2 says that the result is true only on the first page, index 0, which now describes just the default. The one in kind 16 says that the input is enabled in either case, whereas it will be set to the requested state in either case. The comment on the last branch still holds, because that branch continues to take the same steps as kind 16.

Tests should first pin down the defaults: kind 2 without options is true on page 0 and false on page 1, and kind 8 without options leaves loading false. After that, each property needs one case with a different value, including `inputEnabled = false` with both empty and non-empty text. `ActionOptions(page = -1)` and `ActionOptions(amount = Double.NaN)` should each throw `IllegalArgumentException`. The text input branches depend on Android views and resources, so they probably need an instrumented or simulated environment, while the options class can be tested as plain Kotlin.

@@ -5,6 +5,9 @@
  * Others change screen state, launch coroutines on the target's scope or finish an activity, and
  * those return Unit. The caller must pair each kind with a target of the matching type, or the
  * cast throws ClassCastException; any kind outside 0 to 16 falls to the last branch.
+ * Kinds 2, 4, 8, 9, 11, 16 and the last branch also read values from ActionOptions, such as the
+ * page to compare with or the loading state to set. Its defaults apply when the caller passes no
+ * options, and all other kinds ignore it.
  */
 package app.inapp
 
@@ -40,12 +43,41 @@
 import app.core.toBooleanOrFalse
 
 /**
+ * Values that some branches of ActionDispatcher compare with or apply to their target. Each
+ * property names the kinds that read it; a property that the selected kind does not read has no
+ * effect.
+ */
+internal class ActionOptions(
+  /** Kind 2: index of the page that the pager's current page is compared with. */
+  val page: Int = 0,
+  /** Kind 4: amount that is set on the screen state. */
+  val amount: Double = 1.00,
+  /** Kinds 8 and 11: loading state that is set on the target. */
+  val loading: Boolean = false,
+  /** Kind 9: true shows the error sheet, false hides it. */
+  val showErrorSheet: Boolean = false,
+  /** Kind 16 and the last branch: whether the text input is enabled afterwards. */
+  val inputEnabled: Boolean = true,
+  /** Kind 16 and the last branch: font resource for the input while its text is empty. */
+  val emptyTextFont: Int = 2131296265,
+  /** Kind 16 and the last branch: color resource for text and hint while the text is empty. */
+  val emptyTextColor: Int = 2131099802,
+) {
+  init {
+    // A negative index matches no page, so kind 2 would silently return false every time.
+    require(page >= 0) { "page must not be negative: $page" }
+    require(amount.isFinite()) { "amount must be finite: $amount" }
+  }
+}
+
+/**
  * kind selects the branch in invoke; target is used only through the cast in that branch, so it is
- * typed Any.
+ * typed Any. options holds the values that a caller may choose for the branches that read them.
  */
 internal class ActionDispatcher(
   private val target: Any,
   private val kind: Int,
+  private val options: ActionOptions = ActionOptions(),
 ) : () -> Any? {
   override fun invoke(): Any? {
     return when (kind) {
@@ -54,8 +86,9 @@
       0 -> "InApp_8.2.0_ViewEngine createContainer() : Display type of container is false. Will " +
           "not create container. ${target as ContainerPayload}"
       1 -> "InApp_8.2.0_ViewEngine createImageView() : Image Padding: ${target as MarginSpacing}"
-      // True only while the pager shows its first page, index 0.
-      2 -> (target as TaldeRaScreenState).pagerState.currentPage() == 0
+      // True only while the pager shows the page chosen in options, by default the first page,
+      // index 0.
+      2 -> (target as TaldeRaScreenState).pagerState.currentPage() == options.page
       3 -> {
         val vm = target as HistoryViewModel
         // The overview state value is cast to OverviewState, so a value of another type throws
@@ -64,7 +97,8 @@
       }
       4 -> {
         val screenState = target as AmountScreenState
-        screenState.setAmount(1.00, false)
+        // Only the amount can be chosen; the second argument is always false.
+        screenState.setAmount(options.amount, false)
         Unit
       }
       5 -> {
@@ -84,11 +118,13 @@
         Unit
       }
       8 -> {
-        (target as AuthScreenState).loading.value = false
+        // Ends the loading state unless options asks to start it.
+        (target as AuthScreenState).loading.value = options.loading
         Unit
       }
       9 -> {
-        (target as KycScreenState).toggleErrorSheet(false)
+        // Hides the sheet unless options asks to show it.
+        (target as KycScreenState).toggleErrorSheet(options.showErrorSheet)
         Unit
       }
       10 -> {
@@ -99,7 +135,8 @@
         Unit
       }
       11 -> {
-        (target as PlayerState).setLoading(false)
+        // Reads the same option as kind 8.
+        (target as PlayerState).setLoading(options.loading)
         Unit
       }
       12 -> {
@@ -133,15 +170,17 @@
       }
       16 -> {
         val frag = target as DateRangePickerSheet
-        // The font and colors are applied only when no end text is set, but the input is enabled
-        // in either case.
+        // The font and colors are applied only when no end text is set, but the input gets the
+        // enabled state from options in either case.
         if (frag.endText.isEmpty()) {
-          val robotoFont = FontResolver.load(2131296265, frag.requireContext())
-          frag.getBinding().input.typeface = robotoFont
-          frag.getBinding().input.setTextColor(frag.resources.getColor(2131099802))
-          frag.getBinding().input.setHintTextColor(frag.resources.getColor(2131099802))
+          val emptyFont = FontResolver.load(options.emptyTextFont, frag.requireContext())
+          frag.getBinding().input.typeface = emptyFont
+          frag.getBinding().input.setTextColor(frag.resources.getColor(options.emptyTextColor))
+          frag.getBinding().input.setHintTextColor(
+              frag.resources.getColor(options.emptyTextColor)
+          )
         }
-        frag.getBinding().input.isEnabled = true
+        frag.getBinding().input.isEnabled = options.inputEnabled
         Unit
       }
       else -> {
@@ -149,12 +188,16 @@
         // every step is skipped.
         val activity = target as ValteRiaActivity
         if (activity.filterText.isEmpty()) {
-          val robotoFont = FontResolver.load(2131296265, activity)
-          activity.binding?.valueText?.typeface = robotoFont
-          activity.binding?.valueText?.setTextColor(activity.resources.getColor(2131099802))
-          activity.binding?.valueText?.setHintTextColor(activity.resources.getColor(2131099802))
+          val emptyFont = FontResolver.load(options.emptyTextFont, activity)
+          activity.binding?.valueText?.typeface = emptyFont
+          activity.binding?.valueText?.setTextColor(
+              activity.resources.getColor(options.emptyTextColor)
+          )
+          activity.binding?.valueText?.setHintTextColor(
+              activity.resources.getColor(options.emptyTextColor)
+          )
         }
-        activity.binding?.valueText?.isEnabled = true
+        activity.binding?.valueText?.isEnabled = options.inputEnabled
         Unit
       }
     }
